The back swipe that BaseActivity offers is meant to work over the whole window, but today it only fires when the finger lands on empty background. As soon as a swipe starts over a list, a scroll view, an input field or a button, that view takes the touch and the swipe is ignored. On most real screens the gesture therefore rarely works. A swipe should be recognized wherever it starts, and once it turns into a back action, the view under the finger should not also react to the release as if it were a tap.

Today setBackGestureEnable builds a GestureDetector around a BackGestureDetector whose onBack calls onBackPressed. It then installs a View.OnTouchListener on the window's decor view that feeds every event it receives into that detector. Disabling sets the decor view's touch listener back to null.

The weakness is where the detector is attached. The decor view is the root ViewGroup. A touch listener set on a ViewGroup only runs when the event falls through to the group itself, which happens only when no child in the hierarchy has taken the ACTION_DOWN. Any clickable or scrollable child, such as a ListView, ScrollView, EditText or Button, consumes the down event. The rest of that gesture then goes to the child, and the decor view's onTouch is never called. The class comment promises a back swipe over the whole window, but in practice it only works on bare background.

Take a swipe that starts on a row of a ListView. Under the present lines the list takes DOWN, MOVE and UP. mBackGestureDetector sees none of them, so onBack never runs and nothing happens. What I want is for the detector to see DOWN, the MOVEs and UP, recognize the swipe and call onBackPressed, while the list gets a cancel for the release. A plain tap on a Button should give the same result as now: the detector sees DOWN and UP, recognizes no swipe, and the button's click goes through unchanged.

The right hook is the activity's own dispatchTouchEvent. Every touch passes through it before the view hierarchy sees anything, so the detector can watch the whole stream no matter which child ends up handling it. I am not trying a tighter decor hook such as an intercept, because the activity does not own the decor view class. Wrapping the content in a custom layout would also touch every subclass's layouts. Overriding dispatchTouchEvent stays inside this class and needs nothing from the subclasses.

The detector only watches. I ignore its return value, because that value is not a reliable "back recognized" signal. For the old decor listener to receive anything after DOWN, BackGestureDetector probably answers true from onDown, so a true return would also come back on every down event. Instead, onBack raises a small flag, mBackGestureFired, just before it calls onBackPressed. dispatchTouchEvent clears the flag, passes the event to the detector and then checks it. If the flag is not set, the event goes on to super.dispatchTouchEvent unchanged. That is the path for every tap and every ordinary scroll. If the flag is set, the current event is the one that completed the swipe, most likely the ACTION_UP of a fling. In that case I send the hierarchy a copy of the event turned into ACTION_CANCEL, recycle the copy and report the event as handled. The child that owned the gesture then drops its pressed state and does not treat the release as a click. I clear the flag at the start of every dispatch while the gesture is enabled so that a stale value can never cancel a later, unrelated touch.

onBackPressed is still called from inside onBack, as before. This keeps the existing contract that subclass overrides, such as a double-press exit, still apply. It also means the back action does not depend on whether onBack is always reached from within a dispatch. If onBack were called from a handler outside dispatchTouchEvent, back still happens; only the cancel for the children would be skipped. The children get their cancel after onBackPressed has run. If onBackPressed finishes the activity, sending a cancel to a window that is closing is harmless.

Enabling and disabling become a boolean, mBackGestureEnabled, and the lazily built detector is kept and reused as before. The OnTouchListener field and the decor view calls are no longer needed, so the View import goes as well. MotionEvent stays for the new override. One behaviour changes on purpose. The base class no longer writes to the decor view's touch listener at all. Enabling no longer overwrites a listener that a subclass may have put there, and disabling no longer clears one. Since the fields are package-private and the subclasses live in other packages, dropping mOnTouchListener should not affect them, though that is worth a quick check in the controller package itself. The Javadoc on setBackGestureEnable describes the old listener arrangement and the class header comment only promises a swipe over the whole window, so I rewrite them to match.

There are some edge cases. If the gesture is enabled in the middle of a touch, the detector first sees a MOVE without a DOWN. GestureDetector does not wait for a DOWN, so it can still report a scroll or fling for that touch, passing a null down event to the listener. Disabling in the middle of a touch just stops feeding the detector. While the gesture is disabled, dispatchTouchEvent becomes a straight pass-through to super, so activities that never call setBackGestureEnable(true) behave exactly as they do now. Multi-touch events are passed to the detector as before. The cancel copy keeps the pointer data of the original event, only with a different action.

A test should pin down four cases. First, a horizontal fling that starts over a scrollable child calls onBackPressed once and delivers ACTION_CANCEL, not ACTION_UP, to that child. Second, a tap on a clickable child still fires its click listener and does not call onBackPressed. Third, after setBackGestureEnable(false) the same fling reaches the child untouched and does not go back. Fourth, enabling, disabling and enabling again reuses the one detector instance and works each time.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives its subclasses one reusable progress dialog, an optional back swipe
- * over the whole window and a way to hide the soft keyboard. The dialog is created on first use,
+ * that is recognized anywhere in the window, even over views that handle touches themselves, and
+ * a way to hide the soft keyboard. The dialog is created on first use,
  * set up again on every show and dismissed in onDestroy, so it does not outlive the window.
  */
 package com.lanvozo.veface.controller;
@@ -10,7 +11,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.oblevex.progressdialog.MCGProgressDialog;
@@ -19,7 +19,8 @@
 public class BaseActivity extends FragmentActivity {
     MCGProgressDialog mProgressDialog;
     GestureDetector mBackGestureDetector;
-    View.OnTouchListener mOnTouchListener;
+    boolean mBackGestureEnabled;
+    boolean mBackGestureFired;
 
     @Override
     protected void onDestroy() {
@@ -58,32 +59,42 @@
         }
     }
     /**
-     * The detector and listener are built once and kept; disabling only detaches the listener from
-     * the decor view, so enabling again reuses them. A recognized swipe calls onBackPressed, so
-     * subclass overrides such as a double-press exit still apply.
+     * The detector is built once and kept. While enabled it watches every touch the activity
+     * dispatches, before any view gets it, so a swipe over a list, a scroll view or a button counts
+     * as well. Disabling only stops the watching, so enabling again reuses the detector. A
+     * recognized swipe calls onBackPressed, so subclass overrides such as a double-press exit still
+     * apply, and the views under the finger receive a cancel instead of the release.
      */
     public void setBackGestureEnable(boolean enable) {
-        if (enable) {
-            if (mBackGestureDetector == null) {
-                mBackGestureDetector = new GestureDetector(this, new BackGestureDetector() {
-                    @Override
-                    protected void onBack() {
-                        BaseActivity.this.onBackPressed();
-                    }
-                });
+        if (enable && mBackGestureDetector == null) {
+            mBackGestureDetector = new GestureDetector(this, new BackGestureDetector() {
+                @Override
+                protected void onBack() {
+                    mBackGestureFired = true;
+                    BaseActivity.this.onBackPressed();
+                }
+            });
+        }
+        mBackGestureEnabled = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mBackGestureEnabled && mBackGestureDetector != null) {
+            mBackGestureFired = false;
+            mBackGestureDetector.onTouchEvent(ev);
+            if (mBackGestureFired) {
+                mBackGestureFired = false;
+                // The swipe has already become a back action, so the views that followed it see it
+                // cancelled instead of acting on the release.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
-            if (mOnTouchListener == null) {
-                mOnTouchListener = new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return mBackGestureDetector.onTouchEvent(event);
-                    }
-                };
-            }
-            getWindow().getDecorView().setOnTouchListener(mOnTouchListener);
-        } else {
-            getWindow().getDecorView().setOnTouchListener(null);
         }
+        return super.dispatchTouchEvent(ev);
     }
     public void hideSoftInput(){
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
